The layout consumes the system-window insets in fitSystemWindows, so nothing below it ever sees them. It does expose setOnInsetsCallback, but the callback interface is empty and is never called. Any view that needs to pad itself to match the status or navigation bar has no way to learn the values.

The callback should be told about each new set of insets, including a callback registered after the insets have already arrived. Repeated identical insets should not cause repeated notifications. The insets last received should also be readable on demand.

Today fitSystemWindows copies the incoming Rect into the private insets field, turns drawing on when a scrim drawable exists, posts an invalidation and returns true. Returning true consumes the insets. That is right for painting the scrim strips, but it also means the layout is the last place in the hierarchy that learns the top, bottom and side inset sizes. The class already hints at a fix: it declares an OnInsetsCallback interface and stores one through setOnInsetsCallback. The interface has no methods, though, and the stored field is never read, so registering a callback does nothing. The feature is half built, and I want to finish it.

The interface needs a single method, onInsetsChanged, that takes a Rect. That is the natural shape: callers want the same four numbers the layout uses for its strips. Adding the method to the interface without a body is a compatible change only if nobody implements the interface yet. Since the interface is empty today, any implementation would have nothing to override. It is probably unused, but that still has to be checked across the project before adding an abstract method.

The delivery point is fitSystemWindows, after the new insets are stored, drawing is enabled and the invalidation is posted. I put the delivery in a small private helper, dispatchInsets. The setter needs the same logic, because a callback registered after the first layout pass would otherwise wait for the next inset change, which may never come. The helper does nothing when no callback is set or when no insets have arrived yet. That covers both the early-registration case and clearing the callback with null.

Each delivery hands out a fresh copy of the stored Rect rather than the field itself. The field feeds draw directly. If a listener mutated the Rect it received, for example offsetting it to compute its own padding, the next draw would paint the strips in the wrong place. The existing comment in fitSystemWindows already stresses that the stored Rect is kept independent of the passed one. Copying on the way out keeps the same guarantee in the other direction.

Android can call fitSystemWindows several times with identical insets, for instance after requestFitSystemWindows or a relayout. A method named onInsetsChanged should not fire for a non-change. So I keep the previous Rect, store the new copy, and dispatch only when the new copy is not equal to the previous one. Rect overrides equals to compare the four edges. Comparing against a null previous value returns false, so the very first call always dispatches without a special case. I keep the invalidation and setWillNotDraw unconditional. They are cheap, and the drawable may have changed since the last call.

Registration gets one deliberate exception to the change-only rule: setOnInsetsCallback delivers the current insets straight away when they are known. From the listener's point of view it has never seen any insets, so the current ones are a change. Without this, the order of setup code (setting the listener before or after the first layout pass) would decide whether the listener works at all.

I also add a public getInsets that returns a copy of the last insets, or null before any have arrived. Some callers need the value at a moment of their own choosing, such as when they inflate a late view, rather than at notification time. Returning a copy again protects the field that draw reads. Null is the honest answer before the first fitSystemWindows, because the field itself is null then and draw skips painting in that state too.

As a tidy-up, the insetsCallback field moves up next to the other state fields with a short comment. It currently sits between the setter and the interface, separate from the state it belongs with. The class header comment says fitSystemWindows stores and consumes the insets and mentions nothing else. I extend it to say a registered callback hears about each new set, so the comment stays true.

One caller builds the layout, calls fitSystemWindows with Rect(0, 63, 0, 126), then draws into a bitmap. Today that stores (0,63,0,126), enables drawing if the drawable is set, and returns true. With the new lines the result is the same when no callback is registered: dispatchInsets finds insetsCallback null and does nothing, and draw paints the same strips. If a callback is registered first, it receives a separate Rect(0,63,0,126) on that call. A second call with the same values stores an equal Rect, so the callback is not called again. A later call with Rect(0, 63, 0, 0) differs in the bottom edge and produces one more notification with (0,63,0,0). If the callback is registered only after the first call, setOnInsetsCallback delivers (0,63,0,126) immediately.

A test should pin down several things. The callback fires once for the first insets and not for a repeated identical set. It fires again when an edge changes. A late registration receives the current insets at once, and a registration before any insets receives nothing. Mutating the delivered Rect or the one returned by getInsets leaves later getInsets results unchanged. Setting the callback to null stops further notifications. The existing draw test should keep passing untouched, since drawing and the return value of fitSystemWindows are unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a foreground drawable over the system-window inset strips (top,
  * bottom, left and right) on top of its children. fitSystemWindows stores the latest insets and
  * consumes them, turning drawing on only when a drawable was configured. draw then paints the four
- * strips.
+ * strips. Because the insets are consumed here, a registered OnInsetsCallback is told about every
+ * new set of insets, so views elsewhere can pad themselves to match.
  */
 package com.tutorial.Darts;
 
@@ -22,6 +23,10 @@
     private Drawable scrimDrawable;
 
     private Rect insets;
+    /**
+     * Told about each new set of insets; null when nobody listens.
+     */
+    private OnInsetsCallback insetsCallback;
     /**
      * Reused for each strip so draw allocates no Rect.
      */
@@ -77,10 +82,29 @@
 
     @Override protected boolean fitSystemWindows(Rect insets) {
         // Kept as a copy, independent of the passed Rect; returning true consumes the insets.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // Repeated identical insets are not reported again; the first set always differs from null.
+        if (!this.insets.equals(previous)) {
+            dispatchInsets();
+        }
         return true;
+    }
+
+    /**
+     * Returns a copy of the insets last received, or null before any have arrived.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            // Each delivery gets its own copy so a listener cannot move the strips draw paints.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
@@ -91,11 +115,24 @@
 
     @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); if (scrimDrawable != null) { scrimDrawable.setCallback(null); } }
 
-    public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) { this.insetsCallback = onInsetsCallback; }
+    /**
+     * Registers the callback told about inset changes, replacing any earlier one; null stops the
+     * notifications. If insets have already arrived the new callback hears about them at once, so
+     * registering after the first layout pass misses nothing.
+     */
+    public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
+        this.insetsCallback = onInsetsCallback;
+        dispatchInsets();
+    }
 
-    private OnInsetsCallback insetsCallback;
-
+    /**
+     * Receives the system-window insets this layout consumes.
+     */
     public interface OnInsetsCallback {
-
+        /**
+         * Called with a copy of the new insets from fitSystemWindows, and once straight away when
+         * registered after insets have already arrived.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
